The community feed list can end up wrong when two loads overlap. The topic, hot and new feeds share one list and one paging position, and every response is applied whenever it arrives. If a refresh starts while a load-more is still running, or a second refresh overtakes the first, the older answer can add rows from the wrong page or feed, and later scrolling can skip a page or stop early. Only the most recently started load should affect the rows, the paging state, the end-of-refresh signal or the popup request. Non-overlapping loads should behave as they do today.

The three loaders, reqDynamicList, reqHotFeedList and reqNewFeedList, all work on the same observableList, pageIndex and haveMore. Each one sets up that state when it starts and advances it when its answer arrives. Nothing ties an answer to the load that asked for it: onNext reads the current pageIndex, assumes it is still the page that was requested, and increments it. That assumption holds only while one load runs at a time.

It is easy to break. A refresh is never refused, so it can begin while a load-more is waiting for its response. The class also fires uc.initData when a DYNAMIC_LIST_REFERSH event comes in, so a reload can be triggered by something other than the user pulling the list. DynamicFragment is the fragment built on this view model and has an initData of its own, which probably starts one of these refreshes, though I would check that.

Take a feed of two pages with page 1 loaded, so pageIndex is 2. A load-more for page 2 goes out, then a refresh starts and puts pageIndex back to 1. The late page 2 answer arrives first: its rows are appended, haveMore becomes 1 < 2, which is true, and pageIndex becomes 2. Then the refresh answer clears the list, adds page 1, computes haveMore as 2 < 2, which is false, and leaves pageIndex at 3. The list now holds page 1 only and claims there is nothing more. With the new lines the late answer is dropped, the refresh computes 1 < 2, haveMore is true and pageIndex is 2, so page 2 is still reachable.

The opposite order is just as bad. Take five pages, with a load-more for page 3 outstanding when the refresh starts. The refresh answer lands first and leaves page 1 in the list with pageIndex at 2. Then the page 3 answer is appended directly below page 1 and moves pageIndex to 3. The next load-more presumably asks for page 3 again, so the reader sees page 3 twice and page 2 never. Under the new lines the page 3 answer is ignored and pageIndex stays at 2.

Two overlapping refreshes have the same flaw, and across feeds it shows more. If a hot refresh is followed quickly by a new-feed refresh and the hot answer comes back last, it clears the new rows and fills the list with hot ones. Even when both refreshes are for the same feed, each success increments pageIndex, so it ends at 3 after one visible page.

The fix I want is to give each accepted load a serial number and let only the latest one act. beginFeedLoad does the setup that the three methods repeat today, bumps feedLoadSerial and returns the new value. Each observer captures that value and compares it with the field before touching anything. The check comes first in onNext, ahead of the clear, because clearing the list for an outdated refresh is already damage.

I considered keeping the active observer and disposing it when another load starts, since DisposableObserver offers that. The observer is handed to reqNetwork, though, which may attach its own handling around the call, such as closing a loading indicator on completion. Disposing in the middle could leave that half done, and I would have to verify it first. Ignoring the answer lets the request finish in its normal way and keeps the decision inside this class.

Remembering the requested page and comparing it with pageIndex would not be enough. Two refreshes both ask for page 1, and a hot refresh and a new-feed refresh look identical by page number. Refusing a refresh while something is running would be wrong as well, because the newest request is the one the user is waiting for.

A load-more issued while pageIndex is 1 needs care. Today it sets haveMore to false and returns without a request. I keep exactly that, and beginFeedLoad returns LOAD_REFUSED before the serial is bumped. If the refused call took a serial, a scroll during a running refresh would outdate the refresh, its answer would be thrown away, and nothing would replace it. The counter starts at 0 and is incremented before it is returned, so the first accepted load gets 1 and cannot be confused with LOAD_REFUSED.

That rule also settles the end-of-refresh signal. While a refresh is outstanding pageIndex is 1, so no load-more can supersede it; only another refresh can. Dropping the finishRefershing call of an outdated refresh is therefore safe, because the newer refresh makes its own call when it succeeds or fails. What a caller can notice is one signal for a group of overlapping refreshes, where today there is one per answer.

Failures need the same check. An outdated refresh that fails today calls finishRefershing(false) even though a newer one may be about to deliver rows. An outdated load-more that fails sets haveMore back to true, which could undo the false written by a later load. failFeedPage returns at once for an old serial, and otherwise does what onError does now: a failed load-more can be retried, and a failed refresh reports false and leaves the rows alone.

The hot feed has an extra step inside its refresh branch, where communityPopisFirst triggers reqCommunityPopup. With the check placed above that branch, an outdated hot refresh neither requests the popup nor clears the flag. The next current hot refresh that succeeds does it instead. That seems right to me, since the popup belongs with the feed the user is actually looking at.

The start, success and failure bookkeeping is repeated in all three loaders, so I would move it into beginFeedLoad, finishFeedPage and failFeedPage instead of writing the guard into three copies. The row-building loops stay where they are, because the dynamic list makes only content rows while the other two also make topic cards. observableList and adapter keep their names and types, which matters because the generated binding reads both and TalkItemViewModel walks observableList to find its own row. I use a plain int for the serial because the callbacks change a bound list and so probably all run on the main thread.

Tests should hold back responses and release them in a chosen order. One pins the two-page case, expecting only page 1 rows, haveMore true, and page 2 requested by the next load-more. Another runs a hot refresh and then a new-feed refresh, answers the hot one last, and expects the new rows to remain with a single finishRefershing call. A third fails an outdated load and expects no change in state. The last one issues a load-more during a refresh and checks that the refresh answer is still applied, which guards the order inside beginFeedLoad.

@@ -3,7 +3,9 @@
  * which use the skeleton layout. The first successful refresh clears them. Three loaders
  * (reqDynamicList, reqHotFeedList, reqNewFeedList) share observableList, pageIndex, haveMore and
  * isLoading. In each one, a refresh resets to page one and clears the list on success, while a
- * load-more appends the next page. An RxBus event tagged DYNAMIC_LIST_REFERSH fires uc.initData so
+ * load-more appends the next page. Only the load started last may change that shared state; a late
+ * answer to an earlier load is dropped.
+ * An RxBus event tagged DYNAMIC_LIST_REFERSH fires uc.initData so
  * the fragment can reload. uc.showHomeWindow carries popup data, which the hot feed requests only
  * while the app-wide communityPopisFirst flag is set.
  */
@@ -92,7 +94,17 @@
     private static final String MultiRecycleType_placeholder = "placeholder";
     private static final String MultiRecycleType_topics = "topics";
 
+    /**
+     * Returned by beginFeedLoad when no request should be sent. Real serials start at 1.
+     */
+    private static final int LOAD_REFUSED = 0;
+
     private int pageIndex = 1;
+
+    /**
+     * Serial of the load started last, whichever of the three loaders started it.
+     */
+    private int feedLoadSerial = 0;
 
     public boolean haveMore = true;
 
@@ -187,10 +199,10 @@
 
     /**
      * Refresh and load-more share pageIndex. A load-more while pageIndex is still 1 means no page
-     * has loaded since the last reset, so it returns without a request. By then haveMore has
-     * already been set to false.
-     */
-    public void reqDynamicList(String str, final boolean myFriend, final boolean hot, final boolean loadMore) {
+     * has loaded since the last reset, so it is refused. By then haveMore has already been set to
+     * false. A refused call takes no serial, so a refresh that is still running stays current.
+     */
+    private int beginFeedLoad(boolean loadMore) {
 
         if (!loadMore) {
             pageIndex = 1;
@@ -200,9 +212,66 @@
             haveMore = false;
 
             if (pageIndex == 1) {
-                return;
-            }
-
+                return LOAD_REFUSED;
+            }
+
+        }
+
+        feedLoadSerial++;
+        return feedLoadSerial;
+    }
+
+    /**
+     * False once a later refresh or load-more has started, in any of the three loaders.
+     */
+    private boolean isCurrentFeedLoad(int serial) {
+        return serial == feedLoadSerial;
+    }
+
+    /**
+     * Moves the paging state on after the rows of a current load have been added.
+     */
+    private void finishFeedPage(BasePageEntity<CommunityDynamicEntity> entity, boolean loadMore) {
+
+        // For example, after loading page 2 of 2, haveMore becomes false and pageIndex
+        // becomes 3.
+        haveMore = pageIndex < entity.getPage().getPages();
+
+        pageIndex++;
+
+        // Only a refresh reports its end. The argument says whether the page held any items.
+        if (!loadMore) {
+            finishRefershing(entity.getData().size() != 0);
+        }
+    }
+
+    /**
+     * A failed load-more sets haveMore back to true so the next scroll can retry the same
+     * pageIndex. A failed refresh reports false and leaves the existing rows, including any
+     * placeholders, in place. The failure of an outdated load is ignored.
+     */
+    private void failFeedPage(int serial, boolean loadMore) {
+
+        if (!isCurrentFeedLoad(serial)) {
+            return;
+        }
+
+        if (loadMore) {
+            haveMore = true;
+        } else {
+            finishRefershing(false);
+        }
+    }
+
+    /**
+     * Loads the list filtered by topic, friends or hot. The paging rules are those of
+     * beginFeedLoad, finishFeedPage and failFeedPage.
+     */
+    public void reqDynamicList(String str, final boolean myFriend, final boolean hot, final boolean loadMore) {
+
+        final int serial = beginFeedLoad(loadMore);
+        if (serial == LOAD_REFUSED) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -218,6 +287,11 @@
             @Override
             public void onNext(@NonNull BasePageEntity<CommunityDynamicEntity> entity) {
 
+                // A later load owns the list now, so this answer must not touch it.
+                if (!isCurrentFeedLoad(serial)) {
+                    return;
+                }
+
                 // Clearing only on refresh replaces the placeholders or the old feed. A load-more
                 // keeps the current rows and appends to them.
                 if (!loadMore) {
@@ -232,30 +306,13 @@
                 }
 
 
-                // For example, after loading page 2 of 2, haveMore becomes false and pageIndex
-                // becomes 3.
-                haveMore = pageIndex < entity.getPage().getPages();
-
-                pageIndex++;
-
-                // finishRefershing runs after the rows are added, and only for a refresh. It
-                // receives whether the page held any items.
-                if (!loadMore) {
-                    finishRefershing(entity.getData().size() == 0 ? false : true);
-                }
-
-            }
-
-            // A failed load-more sets haveMore back to true so the next scroll can retry the same
-            // pageIndex. A failed refresh reports false and leaves the existing rows, including
-            // any placeholders, in place.
+                finishFeedPage(entity, loadMore);
+
+            }
+
             @Override
             public void onError(Throwable e) {
-                if (loadMore) {
-                    haveMore = true;
-                } else {
-                    finishRefershing(false);
-                }
+                failFeedPage(serial, loadMore);
             }
 
             @Override
@@ -272,18 +329,9 @@
      */
     public void reqHotFeedList(final boolean loadMore) {
 
-
-        if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
-            isLoading = true;
-        } else {
-            haveMore = false;
-
-            if (pageIndex == 1) {
-                return;
-            }
-
+        final int serial = beginFeedLoad(loadMore);
+        if (serial == LOAD_REFUSED) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -296,6 +344,11 @@
             @Override
             public void onNext(@NonNull BasePageEntity<CommunityDynamicEntity> entity) {
 
+
+                // An outdated refresh neither clears the list nor uses up the popup flag.
+                if (!isCurrentFeedLoad(serial)) {
+                    return;
+                }
 
                 if (!loadMore) {
                     observableList.clear();
@@ -334,23 +387,13 @@
                 }
 
 
-                haveMore = pageIndex < entity.getPage().getPages();
-
-                pageIndex++;
-
-                if (!loadMore) {
-                    finishRefershing(entity.getData().size() == 0 ? false : true);
-                }
+                finishFeedPage(entity, loadMore);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadMore) {
-                    haveMore = true;
-                } else {
-                    finishRefershing(false);
-                }
+                failFeedPage(serial, loadMore);
             }
 
             @Override
@@ -366,17 +409,9 @@
      */
     public void reqNewFeedList(final boolean loadMore) {
 
-        if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
-            isLoading = true;
-        } else {
-            haveMore = false;
-
-            if (pageIndex == 1) {
-                return;
-            }
-
+        final int serial = beginFeedLoad(loadMore);
+        if (serial == LOAD_REFUSED) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -388,6 +423,10 @@
         reqNetwork(model.reqNewFeed(map), new DisposableObserver<BasePageEntity<CommunityDynamicEntity>>() {
             @Override
             public void onNext(@NonNull BasePageEntity<CommunityDynamicEntity> entity) {
+
+                if (!isCurrentFeedLoad(serial)) {
+                    return;
+                }
 
 
 
@@ -416,23 +455,13 @@
                 }
 
 
-                haveMore = pageIndex < entity.getPage().getPages();
-
-                pageIndex++;
-
-                if (!loadMore) {
-                    finishRefershing(entity.getData().size() == 0 ? false : true);
-                }
+                finishFeedPage(entity, loadMore);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadMore) {
-                    haveMore = true;
-                } else {
-                    finishRefershing(false);
-                }
+                failFeedPage(serial, loadMore);
             }
 
             @Override
